During a switched session the profile key and secret names move to the linked profile, but the default vault name still follows only the business flag. Offer a vault name that follows the switch too, including for login screens, and keep existing vault names unchanged.

getVaultName takes only isBmaCustomer, which defaults to isTinEnabled(), and its comment says outright that the switched state is ignored. getDefaultVaultName simply calls it. The profile key behaves differently: the comment below getProfileSecret says that its name can be "BusinessKey" or "LinkedProfileKey" depending on the session. Code that needs all three names for a switched profile therefore has to check getRememberedFlag() itself and then choose getLinkedProfileVaultName. If it forgets that check, it pairs a linked key name with the business or consumer vault name.

I could make getVaultName itself follow the switch, but then existing callers would get a different name during a switched session, and a vault already stored under the old name might no longer be found. So I leave getVaultName and getDefaultVaultName alone and add resolveVaultName beside them. It has the same two defaults from SessionState that the resolvers use, and it hands the case without a switch to getVaultName, so the business and consumer names stay in one place. In PreferenceKeys I add getProfileVaultName next to getProfileKey and getProfileSecret. MFAVerifyOTPController already takes both of those names from this object, so the matching vault name belongs there as well.

With isTinEnabled() true and getRememberedFlag() true, getDefaultVaultName returns "BusinessVaultName" today and continues to do so, while the new resolver returns whatever getLinkedProfileVaultName gives. With both flags false, both functions return "ConsumerVaultName". In the switched case the business flag has no effect, and the selected recipient id is not consulted, because there is only one linked vault name.

The comment on getVaultName claims that the linked name comes only from getLinkedProfileVaultName, which stops being true, so it has to point to the new resolver. A test should pin all four combinations of the two arguments to resolveVaultName, and also check that getDefaultVaultName still ignores the remembered flag. The state is read again on each call, so a caller that fetches the key, secret and vault names across a profile switch can still get a mixed set.

@@ -182,11 +182,22 @@
         getVaultName()
 
 /**
- * The vault name ignores the switched state; the linked profile's vault name comes only from
- * getLinkedProfileVaultName.
+ * The vault name ignores the switched state; use resolveVaultName to get the linked profile's
+ * vault name while a profile is switched.
  */
 fun getVaultName(isBmaCustomer: Boolean = SessionState.getInstance().isTinEnabled()): String =
         if (isBmaCustomer) "BusinessVaultName" else "ConsumerVaultName"
+
+/**
+ * When switched, the single linked vault name is returned whatever the business flag or recipient
+ * id is, in line with resolveProfileKey and resolveProfileSecret.
+ */
+fun resolveVaultName(
+    isBmaCustomer: Boolean = SessionState.getInstance().isTinEnabled(),
+    isProfileSwitched: Boolean = SessionState.getInstance().getRememberedFlag()
+): String {
+    return if (isProfileSwitched) getLinkedProfileVaultName() else getVaultName(isBmaCustomer)
+}
 
 fun getDefaultPreferredLoginKey(): String = resolvePreferredLoginKey()
 
@@ -245,6 +256,11 @@
     @JvmStatic fun getProfileKey(): String = getDefaultProfileKey()
     @JvmStatic fun getProfileSecret(): String = getDefaultProfileSecret()
     /**
+     * Unlike getDefaultVaultName, this follows a switched profile, as getProfileKey and
+     * getProfileSecret do.
+     */
+    @JvmStatic fun getProfileVaultName(): String = resolveVaultName()
+    /**
      * This gives the same value as getProfileKey, so it can be "BusinessKey" or "LinkedProfileKey"
      * depending on the session.
      */
